ApiProvider can only upload one file per call, both for general uploads and for recognition uploads. A screen that sends several files has to write its own loop, and an exception on one file ends that loop and loses track of what already went through. Please let callers hand over a list of files for either kind of upload. They should get back one result per file, in the order given, with a failed file not stopping the rest, and be able to follow progress. Cancelling must still stop the whole batch. The existing single-file calls stay as they are.

Both upload methods here take exactly one File. uploadFile builds a FileUploadRequest from type, file and form, uploadRecognition builds a RecognitionUploadRequest from templateId and file, and each returns whatever execute gives back. Nothing in the class accepts several files, so a caller with five attachments writes a loop around the single call and has to invent the bookkeeping itself.

That bookkeeping is easy to get wrong. Take three files a, b and c, where sending b throws an IOException. With a plain loop over uploadFile, a is on the server, the exception leaves the loop at b, c is never tried, and the response for a is gone unless the caller has stored it somewhere outside the loop. A user who retries then probably uploads a twice. The same holds for recognition uploads, since that method has the same shape.

I want the batch to live next to the single calls and to answer per file. For a, b and c the new result is a list of three entries in that order: a with its response, b with the IOException, c with its response. Progress is reported as 1 of 3, 2 of 3 and 3 of 3, and the failed file counts as done, because the batch has finished with it.

The shape of an entry needs some thought. A bare list of BaseResponse has no room for an exception, and I would have to fabricate a response to stand in for one, which means guessing how that class is constructed and what a failure code should be. A pair of nullable fields would allow combinations that make no sense. A small sealed type with two cases, answered and failed, says exactly what can happen, and both cases carry the File so that retrying is a matter of collecting the files of the failed entries.

There is a subtlety in the word answered. execute probably reports some problems inside the BaseResponse and not by throwing, and a server can refuse a file in a perfectly normal reply. I don't want this class to interpret that, because none of the single calls do: they return the response as it is. So an answered entry only promises that a response came back, and the caller inspects it just as it would after uploadFile. The comment on the type has to say so, otherwise someone will read it as success.

Cancellation is the one exception that must not become an entry. A broad catch of Exception inside a suspend function also swallows CancellationException, and then a user who leaves the screen during file two would see the loop carry on into file three with a cancelled coroutine. I rethrow it ahead of the general catch. The class from java.util.concurrent is the type that Kotlin coroutines use on the JVM, so importing that one avoids bringing a new library into this file. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces at once.

I send the files one after another. Running them in parallel would be faster on a good connection, but it needs coroutine builders that this file does not use today, it makes the progress count jump about, and I would first have to check how the inherited execute copes with many simultaneous uploads. Sequential sending is also what a caller's own loop does now, so the load on the server keeps its present pattern.

The loop itself is identical for both kinds of upload, so it belongs in one private helper that takes the single upload as a suspend lambda. The two public methods then pass uploadFile or uploadRecognition to it. Going through those methods, and not calling execute again, keeps each request class paired with its payload type in a single place: String for general files, RecognitionEntity for recognition. If either pairing changes, the compiler points at the batch method as well.

A few edges follow from that. An empty list gives an empty result, with no request and no progress call. The same file listed twice is sent twice and gets two entries, since silently dropping one would break the match between input and output. The helper copies the list before it starts, because the call suspends between files and a screen may well edit its own list in the meantime; without the copy the total could shift or the iteration could fail. The progress callback runs outside the try, so a bug in it reaches the caller and isn't recorded as a failed upload.

For existing callers nothing moves. The signatures and bodies of uploadFile and uploadRecognition are untouched, and the batch version for general files gives form the same default of 0, still nullable, so leaving it out means the same in both. The opening comment does need a correction, since it says that each suspend method builds one request object, and that stops being true for the batch methods.

Tests should pin the mixed case first: three files with the middle one throwing, checking order, the kind of each entry, the kept exception and the three progress pairs. After that I would cover the empty list, a CancellationException on the second file that reaches the caller with the third never sent, and a caller that clears its list during the first upload. Whether execute can be faked easily through ApiRequest still has to be checked; if it can't, a local test server would probably do.

@@ -1,5 +1,6 @@
 /*
- * Gathers account, verification, lookup and upload calls behind one lazily built ApiProvider. Each
+ * Gathers account, verification, lookup and upload calls behind one lazily built ApiProvider. The
+ * batch uploads send one file after another through their single-file methods; every other
  * suspend method builds one request object from its arguments and returns the result of the
  * inherited execute. That result is declared with the payload type the method promises its
  * callers, so the return type and the request class must be changed together. Nullable arguments
@@ -28,13 +29,54 @@
 import com.base.data.KeyValueData
 import com.base.network.response.BaseResponse
 import java.io.File
+import java.util.concurrent.CancellationException
 import net.rentarex.ApiRequest
+
+/**
+ * What became of one file of a batch upload. Answered only means that a response came back; the
+ * response itself may still report a refusal and has to be inspected as after a single upload.
+ */
+sealed class UploadOutcome<T> {
+    abstract val file: File
+
+    data class Answered<T>(
+        override val file: File, val response: BaseResponse<T>
+    ) : UploadOutcome<T>()
+
+    data class Failed<T>(
+        override val file: File, val error: Exception
+    ) : UploadOutcome<T>()
+}
 
 class ApiProvider : ApiRequest() {
     companion object {
         @JvmStatic
         val instance: ApiProvider by lazy {
             ApiProvider()
+        }
+    }
+
+    /**
+     * Sends the files one by one and records an exception as the outcome of its file, so the rest
+     * are still sent. Cancellation is not recorded; it ends the whole batch.
+     */
+    private suspend fun <T> uploadEach(
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        upload: suspend (File) -> BaseResponse<T>
+    ): List<UploadOutcome<T>> {
+        // The caller may change its list while an upload is suspended.
+        val batch = files.toList()
+        return batch.mapIndexed { index, file ->
+            val outcome: UploadOutcome<T> = try {
+                UploadOutcome.Answered(file, upload(file))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                UploadOutcome.Failed(file, e)
+            }
+            onProgress(index + 1, batch.size)
+            outcome
         }
     }
 
@@ -69,6 +111,15 @@
         templateId: String?, file: File
     ): BaseResponse<RecognitionEntity> = execute(RecognitionUploadRequest(templateId, file))
 
+    /**
+     * Sends every file with the same templateId and returns one outcome per file, in list order.
+     */
+    suspend fun uploadRecognitions(
+        templateId: String?, files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<UploadOutcome<RecognitionEntity>> =
+        uploadEach(files, onProgress) { uploadRecognition(templateId, it) }
+
     suspend fun getAppVersion(isApp: Boolean): BaseResponse<AppVersionEntity> =
         execute(AppVersionRequest(isApp))
 
@@ -99,4 +150,14 @@
     suspend fun uploadFile(
         type: String, file: File, form: Int? = 0
     ): BaseResponse<String> = execute(FileUploadRequest(type, file, form))
+
+    /**
+     * Sends every file with the same type and form and returns one outcome per file, in list
+     * order. onProgress is called after each file, whether it was answered or failed.
+     */
+    suspend fun uploadFiles(
+        type: String, files: List<File>, form: Int? = 0,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<UploadOutcome<String>> =
+        uploadEach(files, onProgress) { uploadFile(type, it, form) }
 }
